Device info for player tracking loses values it could have had. When the provider reports a brand, model, OS version, SoC model or manufacturer as the literal "unknown", the record ends up with null for that field, even though Build on the same device often holds a usable value. Only a null from the provider triggers the Build fallback today.

Treat "unknown" from the provider the same as a missing value, so Build gets its chance, and leave null only when neither source knows. Real provider values must still win, and brand should keep falling back to the manufacturer.

The header describes the job as taking base info from a provider and filling each missing field from Build, turning "unknown" into null. The weak spot is the order of those two steps. The fallback to Build happens first and looks only at null, and the "unknown" check happens afterwards on whatever came out. A provider that answers with the literal "unknown" therefore counts as having supplied a value for the first step and as having supplied nothing for the second.

The model shows it plainly. Today str4 is str3 when model is null and model otherwise, and then str4 becomes null if it equals "unknown". Suppose the provider gives "unknown" and Build.MODEL is "TV-55X". The present lines pick "unknown", because it is not null, and then blank it, so the record carries null although str3 was holding a good answer. With the placeholder tested before choosing, the same input gives "TV-55X".

The same shape repeats for the OS version, the manufacturer and the brand. The brand is written slightly differently, reassigning the variable in place, but the outcome is identical: a provider brand of "unknown" skips the assignment from str2 and is then set to null. Five fields share one mistake, which tells me the rule should be stated once and not corrected five times over.

The SoC model has the mistake twice. Build.SOC_MODEL is only consulted when socModel is null, so a provider value of "unknown" stops the platform field from even being read, and the later check then clears the result. On an API 33 device with socModel "unknown" and Build.SOC_MODEL "soc-a1", str7 stays null, str8 starts as "unknown" and finishes as null. It should finish as "soc-a1". Correcting only the selection of str8 would not help here, since str7 would still be null; the condition guarding the read has to change as well.

The rule I want is: take the provider's value if it is known, otherwise the Build value if that is known, otherwise null. Known means neither null nor equal to "unknown". I put this in a small static helper, firstKnown, backed by isKnown, so each field becomes a single call with its own pair of sources. The placeholder itself moves into a constant, because the test for it now lives in exactly one place and deserves a name and a comment there.

I considered normalising the provider's values up front, turning "unknown" into null right after reading them and leaving the rest as it stands. That works, but it adds a second round of the same check, since Build can itself hold "unknown" and the final clearing step would have to stay. Asking the same question of both candidates in one helper is shorter and leaves no order of steps to get wrong again.

For the SoC model I keep the API level guard exactly at 31 and drop only the null test on socModel beside it. The Build value is now picked up on every device that has the field, whether or not it ends up used. That is a plain static field read, so fetching it when the provider already has an answer costs nothing worth avoiding, and firstKnown still gives the provider's value precedence. Below 31 the second candidate is null, so a provider value of "unknown" on API 30 still yields null, as it does now.

The combinations that already behave well have to stay put. A provider value that is neither null nor "unknown" is returned untouched. A null provider value with a usable Build value returns the Build value. A null provider value with Build reporting "unknown" gives null, because isKnown rejects the second candidate too. Both sides null gives null. The only input whose result moves is "unknown" from the provider paired with a known Build value, which is the case I am after.

I keep the comparison exact. The present checks use equals against the lower-case literal, so "Unknown" or an empty string passes through as a real value, and it continues to do so. Widening the match might be reasonable someday, but it would alter what the record contains for other inputs, and nothing in these lines suggests that those spellings occur. The comment on isKnown says the match is exact, so nobody has to guess.

The brand fallback deserves a word, because it goes to Build.MANUFACTURER, held in str2, and not to a brand field. The existing comment states this outright, so I treat it as intended and leave it alone. The consequence is that a provider brand of "unknown" on a device whose manufacturer is "acme" now yields "acme" where it used to yield null. That matches what a null brand already yields there, so it is consistent with the established rule.

Anyone consuming the record will see fewer nulls in these five fields, and values from Build where there was a gap before. Whatever receives the tracking data probably accepts that already, since a null from the provider has always led to the same Build values, but it is worth checking that nothing counts the nulls as a signal. The header comment and the comment above the brand both describe the old order of steps, so they need rewording to say that "unknown" counts as missing on either side.

A test should pin each of the five fields with the provider at "unknown" and Build holding something usable, since the five calls pair different sources and a swapped argument would be easy to miss. It should also cover precedence, with both sides known and different, and the null result when both sides say "unknown". For the SoC model I would run one case at API 30 and one at 31, so the boundary of the guard is held as well as the fallback. The Build fields are static, so such a test probably needs a framework that can set them.

@@ -1,7 +1,8 @@
 /*
  * Supplies a PlayerDeviceInfo for player device tracking: mode 0 asks a DeviceTypeProvider held in
  * first for base info, forces the type to EMULATOR when Build fields match emulator patterns, and
- * fills each missing field from Build, turning "unknown" into null. second must hold a
+ * fills brand, model, OS version, SoC model and manufacturer from Build when the provider leaves
+ * them null or "unknown"; a field that neither side knows is null. second must hold a
  * DeviceInfoRepository, and any other mode throws NoWhenBranchMatchedException. Nothing is cached,
  * so every invoke rereads Build and queries MediaDrm again.
  */
@@ -17,6 +18,11 @@
 
 public final class DeviceInfoSupplier extends Lambda implements Function0 {
     /**
+     * Placeholder that the provider and Build use for a value they do not know.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
      * mode picks the branch of invoke; first and second are cast there to the types that branch
      * needs.
      */
@@ -30,6 +36,24 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns provided when it is known, otherwise fallback when that is known, otherwise null.
+     */
+    private static String firstKnown(String provided, String fallback) {
+        if (isKnown(provided)) {
+            return provided;
+        }
+        return isKnown(fallback) ? fallback : null;
+    }
+
+    /**
+     * A value is known when it is neither null nor the UNKNOWN placeholder; the match is exact, so
+     * other spellings and empty strings count as known.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !value.equals(UNKNOWN);
     }
 
     @Override
@@ -67,43 +91,23 @@
                 }
                 String brand = deviceInfo.brand;
                 String str2 = Build.MANUFACTURER;
-                // Each field below prefers the provider's value, falls back to the matching Build
-                // field, then maps the literal "unknown" to null; brand falls back to
-                // Build.MANUFACTURER.
-                if (brand == null) {
-                    brand = str2;
-                }
-                if (brand == null || brand.equals("unknown")) {
-                    brand = null;
-                }
+                // Each field below takes the provider's value when it is known and the matching
+                // Build field otherwise; "unknown" counts as missing on both sides, and null is
+                // left when neither knows. brand falls back to Build.MANUFACTURER.
+                brand = firstKnown(brand, str2);
                 String model = deviceInfo.model;
                 String str3 = Build.MODEL;
-                String str4 = model == null ? str3 : model;
-                if (str4 == null || str4.equals("unknown")) {
-                    str4 = null;
-                }
+                String str4 = firstKnown(model, str3);
                 String osVersion = deviceInfo.osVersion;
                 String str5 = Build.VERSION.RELEASE;
-                String str6 = osVersion == null ? str5 : osVersion;
-                if (str6 == null || str6.equals("unknown")) {
-                    str6 = null;
-                }
+                String str6 = firstKnown(osVersion, str5);
                 String socModel = deviceInfo.socModel;
-                String str7 = null;
                 // Build.SOC_MODEL exists only from API 31, so older devices keep a null SoC model
-                // unless the provider supplied one.
-                if (socModel == null && Build.VERSION.SDK_INT >= 31) {
-                    str7 = Build.SOC_MODEL;
-                }
-                String str8 = socModel == null ? str7 : socModel;
-                if (str8 == null || str8.equals("unknown")) {
-                    str8 = null;
-                }
+                // unless the provider supplied a known one.
+                String str7 = Build.VERSION.SDK_INT >= 31 ? Build.SOC_MODEL : null;
+                String str8 = firstKnown(socModel, str7);
                 String manufacturer = deviceInfo.manufacturer;
-                String str9 = manufacturer == null ? str2 : manufacturer;
-                if (str9 == null || str9.equals("unknown")) {
-                    str9 = null;
-                }
+                String str9 = firstKnown(manufacturer, str2);
                 // Reports whether the device supports the DRM scheme whose UUID is
                 // DrmConstants.uuid.
                 Boolean boolIsCryptoSchemeSupported = MediaDrm.isCryptoSchemeSupported(DrmConstants.uuid);
